Removing an entry with a position that is not in the list still counts as a change. A negative or too-large index removes nothing. Yet the held Invoice or Order is still swapped for a fresh copy with the same entries, and the shared counter is still raised. A stale or repeated remove, such as a second tap after the list has shrunk, looks to everything watching the state or the counter like a real edit.

When nothing is removed, the document and the counter should stay exactly as they are. This applies to invoice lines, invoice payments and order lines alike.

Each branch of `a()` follows the same pattern. It walks the chosen list with a running position `i` and keeps every entry whose position differs from `index` in `newList`. It then calls `state.setValue` with a copy of the document built around `newList`. Finally it raises the counter: through `SalesScreens.updateTick` for the two invoice kinds, and through `counter.i` for the order kind. None of this looks at whether anything was actually dropped.

The field comment on `index` already says that a negative or too large value removes nothing and that the list is only copied. That describes the list correctly, but it hides what happens afterwards. The document is still replaced and the counter still rises by one.

Take lines [a, b, c] with `index` 3 and the counter at 5. No position equals 3, so `newList` is [a, b, c]. A new Invoice holding that list is stored, and the counter goes to 6. With `index` -1 the outcome is the same. With an empty list and `index` 0, an identical empty copy is stored and the counter still goes up.

This matters because the counter is the signal the screens use to notice that the list changed. The invoice screen builds these actions with `itemIndex` and `paymentIndex`, and the page content builds one for order lines. An index captured earlier can easily be past the end by the time the action runs, for example after a double tap on the last row. Today that produces a new document object and a version bump for what is really no change. Anything that compares the held value or reacts to the counter probably treats it as an edit.

The fix rests on what the loop already computes. After the loop finishes, `i` has been advanced once per entry, so it equals the number of entries in the list. An entry was removed exactly when `index` lies in the range 0 to `i - 1`. So right after each loop I check `index < 0 || index >= i`. If that holds, I return `unit` before touching the state or the counter.

I considered checking the bounds before iterating, so no copy is built at all. The list is only typed as `Iterable` here, which has no size. Casting it to a collection would be a guess about what the document holds. Reusing the count the loop produces costs nothing extra and needs no such assumption.

I also considered comparing `newList.size()` with the original size. That again needs the original size, which the loop count already gives.

Throwing an index exception for a bad position is another option, but callers rely on an out-of-range remove being harmless today. Turning it into a crash would be a larger behaviour change than the problem calls for. The quiet return keeps that promise and only drops the spurious side effects.

The check has to go into all three branches, since each has its own loop and its own write-back. In the two invoice branches it sits before the comments that explain the copy. In the order branch it sits directly before `Order.copyWith`. The counter line in the order branch stays as it is, still calling `counter.i` directly. The casts at the top of each branch still run before the check, so a state value that does not match `kind` still fails exactly as before. The overflow guard inside the loops is also untouched.

Two comments need updating so they stay true. The class header says that after the state is replaced the counter is raised; it now has to say that both happen only when an entry is actually removed. The `index` field comment has to say that neither the held document nor the counter changes for an out-of-range value. The comment about the counter rising only after the new invoice is stored remains accurate for the path that does store one.

Under the new lines, [a, b, c] with `index` 1 still yields [a, c], and the counter goes from 5 to 6. With `index` 3 the loop ends with `i` at 3, the check `3 >= 3` holds, and the action returns. The held Invoice is the same object, and the counter stays at 5. With an empty list and `index` 0, `i` is 0 and `0 >= 0` returns early. A negative index returns early regardless of the list length.

A test should cover each kind with an in-range index, asserting the shortened list and a counter raised by exactly one. It should also cover each kind with an index equal to the list length and with -1, asserting that `state.getValue()` returns the very same object as before and that the counter is unchanged. An empty list with index 0 is worth one case as well, since it is the boundary where the count is zero.

@@ -1,8 +1,9 @@
 /*
  * Removes one entry, by position, from a list inside a held Invoice or Order and writes back a
  * copy of the document. The kind chosen at construction selects the list: 0 is the invoice lines,
- * 1 is the invoice payments, and any other value is the order lines. After the state is replaced,
- * a shared counter is raised by one.
+ * 1 is the invoice payments, and any other value is the order lines. Only when an entry is really
+ * removed is the state replaced, and after that a shared counter is raised by one; a position that
+ * is not in the list leaves both the state and the counter as they are.
  */
 package app.invoice;
 
@@ -19,7 +20,7 @@
     public final c0_2 state;
     /**
      * Zero-based position of the entry to drop; a negative or too large value removes nothing, and
-     * the list is only copied.
+     * then neither the held document nor the counter changes.
      */
     public final int index;
     /**
@@ -63,6 +64,11 @@
                         newList.add(listItem);
                     i = position;
                 }
+                // After the loop i equals the number of lines. An index outside 0..i-1 dropped
+                // nothing, so the held invoice and the counter stay untouched instead of being
+                // replaced by an identical copy and a spurious tick.
+                if(index < 0 || index >= i)
+                    return unit;
                 // The Invoice is replaced by a copy holding the filtered line list, not changed in
                 // place.
                 state.setValue(Invoice.copy(invoice,null,null,0,0,null,null,newList,0.0,0.0,null,null,0,false,false,null,0.0,131007));
@@ -86,6 +92,9 @@
                         newList.add(listItem);
                     i = position;
                 }
+                // As for lines, a payment index outside the list leaves state and counter alone.
+                if(index < 0 || index >= i)
+                    return unit;
                 // Same replacement as for lines, but with the filtered list passed as the payments
                 // argument.
                 state.setValue(Invoice.copy(invoice,null,null,0,0,null,null,null,0.0,0.0,newList,null,0,false,false,null,0.0,130559));
@@ -107,6 +116,10 @@
                         newList.add(listItem);
                     i = position;
                 }
+                // An order line index outside the list removes nothing, so the order is not copied
+                // and the counter is not raised.
+                if(index < 0 || index >= i)
+                    return unit;
                 state.setValue(Order.copyWith(order,0,null,newList,0.0,0.0,null,null,null,null,null,null,8175));
                 // The order path raises the counter by calling counter.i directly rather than
                 // going through SalesScreens.updateTick.
